The clock-in tests only ever cover one happy punch per day. Nothing checks what a second "打卡" on the same day does, although the screen has a separate off-work status that the tests only see as 未打卡. Nothing checks that answering "no" to the out-of-range question really sends no punch. Both are everyday paths on this screen. A regression in either would go unnoticed: a doubled punch, or a punch sent despite refusal. Please cover them. The punch-and-confirm steps are already copied between tests, so the new cases should not copy them again.

Today both tests follow the same script once the screen is ready. They click cardAddButton and take the latest MaterialDialog. They press its POSITIVE action, wait until the latest toast reads 打卡成功, and then read pp.clock.card_list. The click, the POSITIVE press and the wait are three lines that appear word for word in both tests. The only difference is that the first test carries a comment explaining why the dialog appears: no clock-in site is set, so any punch is out of range.

The first test already shows how the screen reports the day. After one punch onWorkStatusTextView turns to 外勤 and offWorkStatusTextView stays 未打卡. So the screen clearly expects a second punch to fill the off-work slot, but no test ever makes one. The dialog also has a way out that no test takes. If the app ignored the answer and sent the punch anyway, every current check would still pass, because every current test answers yes.

I want two new cases. One punches twice from the same fix and expects the off-work status to become 外勤, while on-work stays 外勤 and the server holds two entries. The other declines the dialog and expects nothing to have been sent.

Both cases need the punch sequence, and a third and fourth copy of it would be poor. I am pulling it into a private static helper, punch(clock), that does the click, accepts, and waits. The two existing tests call it in place of their three lines, and the first test's comment about why the app asks stays above the call. Every check the existing tests make stays: the same click, the same POSITIVE press, the same wait on the same toast text.

There is one trap in reusing the helper. The wait checks ShadowToast.getTextOfLatestToast(), and after the first punch that is already 打卡成功. A second call would return at once, before the second punch has landed. So the helper calls ShadowToast.reset() before clicking. The wait then only succeeds on a toast shown by this punch. With a single punch per test this changes nothing, because no toast is pending when the screen opens. Doing the reset inside the helper, rather than making each test remember it, keeps the helper safe to call any number of times.

I also add a small status(clock, id) helper that returns a TextView's text. The new cases read the two status views several times, and the cast-and-toString chain would otherwise crowd the assertions. I leave the existing assertions on those views as they are, since rewriting them serves no purpose here.

For the second-punch case the flow is as follows. Open the screen at 31.23, 121.47, punch, and wait for on-work to read 外勤 so the first punch is known to be reflected. Then punch again and wait for off-work to read 外勤. After that, on-work must still read 外勤, because the second punch must not overwrite the first. The server list must have size 2. I do not know in what order card_list returns entries, and the first test only relies on position because a fresh session has a single punch. Both punches come from the same fix, so I simply assert that every entry's status_str is "外勤：31.230000, 121.470000". That keeps the assertion independent of order. Under the present code this path is never exercised at all. With the new case, a screen that kept writing the on-work slot, or a server that dropped the second punch, would fail.

The decline case is harder to make meaningful. Checking card_list right after pressing NEGATIVE proves little, because a punch that was wrongly sent is probably asynchronous and may not have arrived yet. Instead, after declining I check the immediate signs. The dialog is no longer showing, the latest toast is not 打卡成功 (hence the reset first), and on-work still reads 未打卡. Then I make a real punch through the helper and read the list. Had the declined attempt gone out, it would have had at least as long as the accepted one to arrive, so the list would hold two entries. The assertion is that it holds exactly one, with status_str "外勤：31.230000, 121.470000". That is not perfectly airtight against arbitrary reordering, but it is far stronger than an immediate empty check, and it matches how the screen is used.

Two assumptions are worth stating. The first is that the clock-in button is still enabled after a punch, so a second click reaches the same dialog. The second is that the dialog dismisses itself on NEGATIVE, which is the dialog library's default. Both are behaviours the tests should pin down anyway. If either fails, the failure points straight at the screen.

For the imports, assertFalse is new, for the dialog and toast checks. DialogAction.NEGATIVE comes from an enum the file already imports, and ShadowToast.reset() is a static method on a class already imported, so nothing else is needed. JsonNode is already imported and serves for iterating the list.

The file's opening comment says each test punches, accepts the dialog, waits for the toast and reads the punch back. That stops being true once one test declines the dialog and another punches twice. I am rewording it to describe the shared punch step and the fact that the off-work and declined paths are covered too. The class javadoc and the existing tests' own comments stay accurate.

Nothing outside the tests is touched. No helper on the session is redefined, and the screen's ids, the card_list call and the expected texts are exactly those the file already uses.

@@ -2,14 +2,16 @@
  * Robolectric tests of the clock-in screen opened by the add_card tile. The device position is
  * supplied by granting fine-location permission and setting a last known GPS fix on the shadow
  * LocationManager before the screen opens. The screen counts as ready once its clock-in button is
- * enabled. Each test then punches, accepts the confirmation dialog, waits for the 打卡成功 toast, and
- * reads the punch back from pp.clock.card_list, whose status_str carries the coordinates to six
- * decimals.
+ * enabled. A punch clicks the clock-in button, accepts the confirmation dialog and waits for a fresh
+ * 打卡成功 toast; the tests read punches back from pp.clock.card_list, whose status_str carries the
+ * coordinates to six decimals. Besides the on-work punch, the tests cover the second (off-work)
+ * punch of the day and a declined confirmation, which must send nothing.
  */
 package com.dalrerel.cloudcoach.checkwork;
 
 import static com.dalrerel.cloudcoach.TestSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,8 @@
         // 31.23, 121.47 are shown to six decimals: 31.230000, 121.470000.
         assertEquals("31.230000, 121.470000", ((TextView) clock.findViewById(R.id.locationTextView)).getText().toString());
         assertTrue(((TextView) clock.findViewById(R.id.distanceTextView)).getText().toString().startsWith("您距离打卡地"));
-        clock.findViewById(R.id.cardAddButton).performClick();
         // No clock-in site is set for the company, so the app asks before a punch outside the range.
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil("the clock-in", () -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        punch(clock);
         // A fresh session has only this punch, so it is the first list entry.
         JsonNode punch = session.call("pp.clock.card_list", "{}").path("list").get(0);
         assertEquals("外勤：31.230000, 121.470000", punch.path("status_str").asText());
@@ -71,6 +71,41 @@
         waitUntil("the on-work punch", () -> "外勤".equals(((TextView) clock.findViewById(R.id.onWorkStatusTextView)).getText().toString()));
         // Only the on-work punch was made, so off-work still reads 未打卡.
         assertEquals("未打卡", ((TextView) clock.findViewById(R.id.offWorkStatusTextView)).getText().toString());
+    }
+
+    /** A second "打卡" the same day is the off-work punch; the on-work punch is kept. */
+    @Test
+    public void aSecondClockInIsTheOffWorkPunch() throws Exception {
+        CheckWorkActivity clock = clockScreenAt(31.23, 121.47);
+        punch(clock);
+        waitUntil("the on-work punch", () -> "外勤".equals(status(clock, R.id.onWorkStatusTextView)));
+        punch(clock);
+        waitUntil("the off-work punch", () -> "外勤".equals(status(clock, R.id.offWorkStatusTextView)));
+        // The second punch does not replace the first.
+        assertEquals("外勤", status(clock, R.id.onWorkStatusTextView));
+        JsonNode punches = session.call("pp.clock.card_list", "{}").path("list");
+        assertEquals(2, punches.size());
+        // Both were made from the same fix, so the order of the list does not matter here.
+        for (JsonNode punch : punches) {
+            assertEquals("外勤：31.230000, 121.470000", punch.path("status_str").asText());
+        }
+    }
+
+    /** Declining the out-of-range question sends nothing; the screen still allows a punch. */
+    @Test
+    public void aDeclinedClockInSendsNothing() throws Exception {
+        CheckWorkActivity clock = clockScreenAt(31.23, 121.47);
+        ShadowToast.reset();
+        clock.findViewById(R.id.cardAddButton).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未打卡", status(clock, R.id.onWorkStatusTextView));
+        // A punch made afterwards is the only entry, so the declined attempt never reached the server.
+        punch(clock);
+        JsonNode punches = session.call("pp.clock.card_list", "{}").path("list");
+        assertEquals(1, punches.size());
+        assertEquals("外勤：31.230000, 121.470000", punches.get(0).path("status_str").asText());
     }
 
     /** "adjust" offers the place where the device now is; the one picked is where the clock-in is made. */
@@ -89,11 +124,23 @@
         // Confirming the pick replaces the location the screen shows.
         select.findViewById(R.id.rightButton).performClick();
         assertEquals("31.230500, 121.470500", ((TextView) clock.findViewById(R.id.locationTextView)).getText().toString());
+        punch(clock);
+        // The punch records the picked place, not the first fix.
+        assertEquals("外勤：31.230500, 121.470500", session.call("pp.clock.card_list", "{}").path("list").get(0).path("status_str").asText());
+    }
+
+    /** Punches, accepts the out-of-range confirmation and waits for this punch's 打卡成功 toast. */
+    private static void punch(CheckWorkActivity clock) throws Exception {
+        // Cleared first so the toast of an earlier punch does not count as this one's.
+        ShadowToast.reset();
         clock.findViewById(R.id.cardAddButton).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil("the clock-in", () -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The punch records the picked place, not the first fix.
-        assertEquals("外勤：31.230500, 121.470500", session.call("pp.clock.card_list", "{}").path("list").get(0).path("status_str").asText());
+    }
+
+    /** The text of one of the screen's status views. */
+    private static String status(CheckWorkActivity clock, int id) {
+        return ((TextView) clock.findViewById(id)).getText().toString();
     }
 
     /** The clock-in screen (tile add_card) once it has the device's position. */
